The patient tests can only save someone born on 6 May 2000, so nothing checks the age the screen stores and lists when today is exactly the patient's birthday. I want saves with any chosen birth date, and a case pinning that boundary.

The private `save` helper opens the new-patient form, types the name, picks the birth date and taps the save button. The birth date is always `LocalDate.of(2000, 5, 6)`. That suits the duplicate-name and trimming cases, but it means every saved patient's age depends on the date the tests run. The only boundary check is `theBirthDateShowsWithTheAgeInWholeYears`, which covers one day before the 30th birthday and only looks at the form's label. Nothing checks the whole-years age that gets written to "PACIENTES" and shown on the card on the birthday itself. An off-by-one there would only show as wrong data in the store.

I want the helper to take the birth date as an option. Copying the four steps into a new test would also work, but a second copy of the form-filling sequence would drift from the first. Instead, the two-argument `save` keeps its signature and simply delegates with 6 May 2000. The existing tests then stay exactly as they are, and a new three-argument overload does the work. Its comment about opening the form moves with the steps, and the comment about the fixed date stays on the two-argument form, where it is still true.

The new case saves "Eva" with `LocalDate.now().minusYears(30)`. It then expects the stored JSON to hold the date formatted as dd/MM/yyyy, with each "/" escaped as "\/", and the age 30. It also expects the list section to be visible with a single card. For example, if today were 10/03/2025, the birth date would be 10/03/1995. The stored value would be [["Eva","10\/03\/1995",30]] and the card would read "Eva | Nacimiento: 10/03/1995. Edad: 30 años.". The existing label test uses the day after that date, and 29 is expected there.

On 29 February, `minusYears(30)` falls back to 28 February of a non-leap year. The patient has then already turned 30, so 30 is still right. The store starts empty because the test seeds nothing, and opening the screen with null leaves the key untouched, so the list holds only the new patient.

@@ -147,11 +147,16 @@
   }
 
   private static void save(RESGISTROS screen, String name) {
+    // Every patient saved this way has the same birth date, 6 May 2000.
+    save(screen, name, LocalDate.of(2000, 5, 6));
+  }
+
+  /** Saves the patient with the birth date given, through the new-patient form. */
+  private static void save(RESGISTROS screen, String name, LocalDate birthday) {
     // Opens the new-patient form before filling it.
     tap(screen.DISP_BTN_NUEVO_PACIENTE.view);
     ((TextView) screen.TXT_NOMBRE_PACIENTE.view).setText(name);
-    // Every patient saved this way has the same birth date, 6 May 2000.
-    setDate(screen.SELE_FECHA_DE_NACIMIENTO.view, LocalDate.of(2000, 5, 6));
+    setDate(screen.SELE_FECHA_DE_NACIMIENTO.view, birthday);
     tap(screen.ETQ_BTN_GUARDAR_INFORMACCION_DACTOS_BASICOS.view);
   }
 
@@ -231,6 +236,18 @@
     assertEquals("[[\"Ana\",\"06\\/05\\/2000\"," + age + "]]", store().getString("PACIENTES", null));
     assertEquals(View.VISIBLE, screen.PANT_LISTA_PACIENTES.view.getVisibility());
     assertEquals(List.of("Ana | Nacimiento: 06/05/2000. Edad: " + age + " a\u00f1os."), cards(screen.DCV_PACIENTES));
+  }
+
+  @Test
+  public void aPatientWhoseBirthdayIsTodayIsSavedWithTheNewAge() {
+    RESGISTROS screen = open(null);
+    // The 30th birthday is today, so the age stored and listed is already 30.
+    LocalDate birthday = LocalDate.now().minusYears(30);
+    String shown = birthday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    save(screen, "Eva", birthday);
+    assertEquals("[[\"Eva\",\"" + shown.replace("/", "\\/") + "\",30]]", store().getString("PACIENTES", null));
+    assertEquals(View.VISIBLE, screen.PANT_LISTA_PACIENTES.view.getVisibility());
+    assertEquals(List.of("Eva | Nacimiento: " + shown + ". Edad: 30 a\u00f1os."), cards(screen.DCV_PACIENTES));
   }
 
   @Test
